The dish-sales cases for table areas only ever choose one fixed pair, 大厅 and 包间. A batch save that ignored which rows were ticked and always wrote to those two areas would pass. Nothing checks either that an area added by select-all receives the settings; today only the number of selected areas is looked at. Please cover a different choice of areas, with a different dish category, and a save made after select-all. Areas that were not chosen should be shown to keep both their price and their empty category list.

The dish-sales cases all go through pickHallAndPrivateRooms, which opens the area picker and taps exactly two rows, 大厅 and 包间. Its own comment says that 露台 stays unticked and that both the select-all test and the dish-sales test rely on it. So the choice of areas is baked into a helper, and no case can make any other choice without copying the way into the picker.

That matters because choosing areas is what the batch page is for. The dish-sales test saves and then checks that 大厅 and 包间 have price code 20 and categories 103, while 露台 still has price code 10. This is a sound check, but it is a single data point. Any fault that happens to agree with this pair goes unseen.

A concrete case makes the gap plain. Suppose the picker handed on the first two areas of the list whatever the user ticked. Under the present lines the taps are 大厅 and 包间, the saved prices are 20, 20 and 10 in list order, and every assertion holds. With 包间 and 露台 ticked, the same fault again gives 20, 20 and 10, whereas the right result is 10, 20 and 20. The new case waits for 包间 to reach 20, then fails at once on 露台, which still has 10.

Select-all has a similar hole. The present test ticks two areas, taps the NGCheckBox and is concerned with the count becoming 3. A checkbox that only refreshed the count, while the confirm button passed on the two rows tapped by hand, would satisfy it. Following the same choice through to the save shows the difference: 露台 would be left at price code 10 with no categories, and the new case wants 20 and 103 for every area. I keep the count test as it is apart from how it names its areas, because it pins the picker's own display and fails closer to the cause.

The first thing to open up is the picker helper. I turn it into pickAreas, which takes the area names as varargs and taps each one in turn. This is the shape pickCategories already has, so the two read alike at the call site. The steps before the taps stay the same: wait for the dish-sell entry to be shown, tap it, take the SelectFragment and lay out its list. The rows are still looked up by label one after another with no new layout in between, just as the two fixed taps do now.

The second thing is the walk through the batch page. Everything from the picker's confirm button to the save sits inside one test: the price wheel, the check that the view model holds 20, the trip to the categories. Two more cases would each need all of it. I considered copying it, but three copies of a sequence with that many waits would drift apart. So that stretch becomes setDishSales, which takes the areas page, the open picker and the categories to tick. It remains where it stands, directly above the test that uses it first, so its steps keep their order and their comments.

I pass the SelectFragment in rather than letting setDishSales take area names and open the picker itself. The select-all case has to do something between ticking and confirming, namely tap the checkbox, and a helper that did both would need a flag for it. With the picker as a parameter, the plain cases nest the two calls and the select-all case simply has one step more in the middle. The price stays fixed at the second wheel entry, since none of the cases needs another one, and the helper's comment says so.

For the other pair I pick 包间 and 露台, so the first area of the list is the one left out, the opposite of the present case. I also use 热菜 instead of 酒水, which should be saved as category id 101 instead of 103. That way a category id that was somehow constant on the batch page would show up as well. Only the price type and 包间 are shared between these two cases.

The areas that were not picked deserve a stronger check than they have. At present 露台 is only compared on its price code, so a save that spared its price but wrote categories to it would pass. I add a check that its category list is still empty to the existing test, and the same check on 大厅 in the new one. This rests on an area having no categories when it is created, which is probably so, since the fixtures give it only a name. It needs assertTrue, which has to be imported.

Timing is the main edge case. The existing comment notes that the stand-in sets the chosen areas one by one under its lock, so the first price that is seen as 20 while holding that lock means the whole batch has been written. The new cases wait in the same way, one on 包间 and the other on 大厅. Waiting on an area that was picked is essential; waiting on one that should not change would return immediately and prove nothing.

In the select-all case I go over state.areas instead of naming three fields, because the claim is about every area. The loop holds the state's lock and puts the area's name in each assertion message, so a failure says which one was missed. An empty map cannot slip through unnoticed in practice, as it would mean the save had removed the areas, and the fixture puts them there afresh for each test.

None of the present checks is dropped. The existing dish-sales test still ticks 大厅 and 包间, still picks 酒水 and still compares the same prices and ids; it only reaches them through the two helpers. What still has to be confirmed by running the class is that the picker's confirm button behaves the same after select-all as after separate ticks. That is exactly what the last case is meant to pin down, so if it fails, the page needs looking at before the test does.

@@ -18,6 +18,7 @@
 import static com.sankuai.ngboss.mainfeature.table.PageDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.FragmentActivity;
@@ -112,18 +113,20 @@
         return areas;
     }
 
-    /** Opens the dish-sale area picker (shown once the server lets the store set its areas' dish sales) and ticks 大厅 and 包间. */
-    private static SelectFragment pickHallAndPrivateRooms(TableAreaManagerFragment areas) throws Exception {
+    /**
+     * Opens the dish-sale area picker (shown once the server lets the store set its areas' dish
+     * sales), ticks the named areas and returns the picker, not yet confirmed.
+     */
+    private static SelectFragment pickAreas(TableAreaManagerFragment areas, String... names) throws Exception {
         await(() -> areas.getView().findViewById(R.id.ng_update_dish_sell).isShown());
         tap(areas.getView().findViewById(R.id.ng_update_dish_sell));
         SelectFragment select = next(areas, SelectFragment.class);
         RecyclerView choices = select.getView().findViewById(R.id.ng_select_view);
         layout(choices);
-        // Only two of the three areas are ticked, and 露台 stays unticked. The select-all test
-        // relies on this, and so does the dish-sales test, which expects 露台's price to stay
-        // unchanged.
-        tap(text(choices, "大厅"));
-        tap(text(choices, "包间"));
+        // Only the named areas are tapped; the tests rely on the others staying unticked.
+        for (String name : names) {
+            tap(text(choices, name));
+        }
         return select;
     }
 
@@ -291,17 +294,18 @@
 
     @Test
     public void selectAllAfterPickingAllAreasButOnePicksEveryArea() throws Exception {
-        SelectFragment select = pickHallAndPrivateRooms(openAreas());
+        SelectFragment select = pickAreas(openAreas(), "大厅", "包间");
         tap(PageDriver.find(select.getView(), NGCheckBox.class));
         // With two of the three areas already ticked, select-all ticks the third as well, giving a
         // count of 3.
         assertNotNull(text(select.getView(), "选择区域(3)"));
     }
 
-    @Test
-    public void dishSalesAreSetForTheChosenAreas() throws Exception {
-        TableAreaManagerFragment areas = openAreas();
-        SelectFragment select = pickHallAndPrivateRooms(areas);
+    /**
+     * Confirms the areas ticked in the picker, then sets the second price type and the named
+     * categories on the batch edit page and saves. Callers wait for the state to change.
+     */
+    private static void setDishSales(TableAreaManagerFragment areas, SelectFragment select, String... categories) throws Exception {
         pass(600);
         tap(select.getView().findViewById(R.id.btn_confirm));
         TableAreaEditFragment batch = next(areas, TableAreaEditFragment.class);
@@ -319,8 +323,14 @@
         tap(text(wheel.getWindow().getDecorView(), "确定"));
         assertEquals(Integer.valueOf(20), viewModel.getPriceCode().getValue());
         // Back from the categories the page loads again; the price chosen before stays.
-        pickCategories(batch, "酒水");
+        pickCategories(batch, categories);
         save(batch);
+    }
+
+    @Test
+    public void dishSalesAreSetForTheChosenAreas() throws Exception {
+        TableAreaManagerFragment areas = openAreas();
+        setDishSales(areas, pickAreas(areas, "大厅", "包间"), "酒水");
         // The stand-in sets the chosen areas one by one under its lock; read them once it is done.
         await(() -> { synchronized (state) { return hall.priceCode == 20; } });
         assertEquals(20, rooms.priceCode);
@@ -329,5 +339,37 @@
         // Only 酒水 was ticked on the batch page, so each picked area ends up with id 103 alone.
         assertEquals(Arrays.asList(103L), hall.categoryIds);
         assertEquals(Arrays.asList(103L), rooms.categoryIds);
+        assertTrue(terrace.categoryIds.isEmpty());
+    }
+
+    @Test
+    public void dishSalesForTheLaterAreasLeaveTheFirstAlone() throws Exception {
+        TableAreaManagerFragment areas = openAreas();
+        setDishSales(areas, pickAreas(areas, "包间", "露台"), "热菜");
+        await(() -> { synchronized (state) { return rooms.priceCode == 20; } });
+        assertEquals(20, terrace.priceCode);
+        // 大厅 is the first area in the list but was not picked, so it keeps price code 10 and
+        // has no categories.
+        assertEquals(10, hall.priceCode);
+        assertTrue(hall.categoryIds.isEmpty());
+        // 热菜 is category id 101.
+        assertEquals(Arrays.asList(101L), rooms.categoryIds);
+        assertEquals(Arrays.asList(101L), terrace.categoryIds);
+    }
+
+    @Test
+    public void dishSalesAfterSelectAllReachEveryArea() throws Exception {
+        TableAreaManagerFragment areas = openAreas();
+        SelectFragment select = pickAreas(areas, "大厅", "包间");
+        // Select-all adds 露台, the one area not ticked by hand.
+        tap(PageDriver.find(select.getView(), NGCheckBox.class));
+        setDishSales(areas, select, "酒水");
+        await(() -> { synchronized (state) { return hall.priceCode == 20; } });
+        synchronized (state) {
+            for (TableEndpoints.Area area : state.areas.values()) {
+                assertEquals(area.name, 20, area.priceCode);
+                assertEquals(area.name, Arrays.asList(103L), area.categoryIds);
+            }
+        }
     }
 }
